The frame counter and the two auto-scroll kinds of TaskRunnable post themselves again after each run. A caller holding such a task cannot suspend it. The frame counter is the worst case, because it has no stop condition and reports every second for good.

Callers should be able to call pause() and resume() on a repeating task and to read whether it is paused. A resumed frame counter should measure a fresh second, and a resumed drag scroll should carry on if an item is still held. A paused edge scroll ends until it is next started. Kinds that run once must be unaffected.

The header comment says that branches 0, 8 and 11 post the same instance again, and that each keeps running until its own stop condition is met. For the frame counter that sentence is too generous. Branch 8 writes its figure into contentView, resets frameCount and lastTime, and then always calls postDelayed(this, 1000). Nothing in those lines can prevent the next report, so the counter wakes up every second for as long as its handler is alive.

The auto-scroll kinds do have ends of their own, but those ends depend on the target's state and not on the caller's wishes. Branch 0 stops when helper.shouldAnimate() returns false, and branch 11 returns when helper.selected is null. A screen that wants to hold scrolling still for a moment, for example while it shows an overlay, would have to alter the helper's state to get that effect. A switch on the task itself is more direct, and it can be the same for all three kinds.

I considered a one-way cancel() and rejected it. The objects behind branches 0 and 11 probably keep one TaskRunnable and post it again for every new touch or drag, so a permanent cancel would disable auto-scroll for the rest of their life. A stop request that the next run consumes is no better, because if no run is pending at that moment, the request would swallow the next legitimate start. A state that stays set until resume() clears it avoids both problems.

Calling removeCallbacks from pause() would also be incomplete. It drops a run that is already queued, but it does nothing about a start that arrives later, while the task should still be quiet. Checking a paused flag inside run() covers both cases. The queued run arrives, sees the flag and does not post itself again, and a fresh start during the pause ends in the same way.

Each branch needs its check in the right place. In branch 0 I join the flag to the existing shouldAnimate() condition, because that path already sets helper.animating to false before it returns. A bare return would leave animating true with no run queued, and whatever starts the scroll would probably believe that it was still in progress. In branches 8 and 11 a plain return is enough, because resume() puts their timing fields right before either branch works again.

The frame counter shows why those fields matter. Suppose that lastTime is 10000, the counter is paused, and it continues at 40000 with 58 frames in frameCount. With the existing arithmetic the elapsed time is 30 seconds, and 58 divided by 30 gives 1 after the conversion to Int, which says nothing about the current frame rate. If resume() sets frameCount to 0 and lastTime to 40000 and schedules the report for 41000, then 58 frames counted in that second show 58. The old figure simply stays in contentView during the pause.

A quick pause followed by resume() needs care as well. If the counter is paused at 10200 and resumed at 10500, the report queued for 11000 has not run yet. Posting another one on top of it would leave two queued runs of the same instance. Each of them would post itself again, so the counter would report twice per second from then on. For this reason resume() removes the queued run first and then posts exactly one, due at 11500. The handler accepts postDelayed today, so it is probably an ordinary Handler and offers removeCallbacks too.

For the drag scroll, resume() sets dragScrollStartTime to Long.MIN_VALUE, which the comment in branch 11 describes as the mark that no drag scroll is under way. Without this, a start time recorded before the pause would count the paused interval as scrolling time. If the start time were 5000 and the task resumed at 9000, the elapsed time would come out as 4000 ms or more, although the list had been still for most of it.

resume() also posts the drag scroll for the next frame, because a finger resting at the edge may produce no further move event to start it. It does this only when helper.selected is not null. With no item held, branch 11 would return at once anyway, and recyclerView may not be attached then, which I would still have to check. The edge scroll of branch 0 is different: a paused run marks it as finished, so resume() posts nothing for it, and it waits for the next start. If pause() and resume() both happen before its queued run, that run sees no pause and simply continues.

The kinds that run once must not react at all. Kind 22 fails a WorkFuture, and skipping that run would probably leave something waiting for ever. Therefore pause() only sets the flag when the kind is 0, 8 or 11, and paused stays false for every other kind. The flag is an ordinary property and not a volatile one, because these three kinds work on views, and I document that both calls belong on the thread that runs the task.

For existing callers nothing changes. The flag starts out false, both constructors keep their parameters, and the report delay remains 1000 ms. It gets a name only because resume() now needs the same value as branch 8. The header comment has to change too, since it should say that pause() ends the repetition and that the frame counter has no other end.

Tests should pin down the pause for each repeating kind. A paused frame counter must leave its text alone and schedule nothing, and after a resume exactly one run must be queued, with frameCount at 0. A paused edge scroll must finish with animating false. A resumed drag scroll must be posted with an item held and not without one. Finally, a task of kind 22 must still fail its future after pause(), and resume() on a task that is not paused must do nothing.

@@ -3,7 +3,9 @@
  * by kind, with target cast to the type that branch expects. Callers post it to views or handlers,
  * and a wrong kind/target pairing fails with ClassCastException on the cast. The auto-scroll
  * branches (0 and 11) and the frame counter (8) post the same instance again, so each keeps
- * running until its own stop condition is met. The secondary constructor fixes kind at 22, which
+ * running until its own stop condition is met or pause() is called. The frame counter has no stop
+ * condition of its own, so only pause() ends it. resume() lets a paused task work again, and
+ * neither call affects the kinds that run once. The secondary constructor fixes kind at 22, which
  * falls into the else branch and fails the given WorkFuture. queryInvalidatedIds exists for branch
  * 10 and reads through the same target.
  */
@@ -32,6 +34,18 @@
 
 class TaskRunnable(val kind: Int, val target: Any) : java.lang.Runnable {
 
+    private companion object {
+        /** Time between two reports of the frame counter. */
+        const val FRAME_REPORT_DELAY_MS = 1000L
+    }
+
+    /** True for the kinds that post themselves again: both auto-scrolls and the frame counter. */
+    private val repeats = kind == 0 || kind == 8 || kind == 11
+
+    /** Whether a repeating task is paused; always false for the kinds that run once. */
+    var paused = false
+        private set
+
     constructor(worker: Worker, future: WorkFuture) : this(22, future)
 
     override fun run() {
@@ -60,7 +74,9 @@
                     return
                 }
 
-                if (!helper.shouldAnimate()) {
+                // A pause ends the scroll the same way, so animating never stays true without a
+                // run queued.
+                if (paused || !helper.shouldAnimate()) {
                     helper.animating = false
                     return
                 }
@@ -196,6 +212,8 @@
             8 -> {
                 val now = System.currentTimeMillis()
                 val helper = target as FpsState
+                // The last figure stays on screen; resume() resets the counter and posts again.
+                if (paused) return
                 // Frames counted since the last run, divided by the elapsed seconds; 58 frames
                 // over 1000 ms show 58. The counter is reset and the next report is scheduled a
                 // second later.
@@ -204,7 +222,7 @@
                 helper.contentView.text = result.toString()
                 helper.frameCount = 0
                 helper.lastTime = now
-                helper.handler.postDelayed(this, 1000)
+                helper.handler.postDelayed(this, FRAME_REPORT_DELAY_MS)
             }
             9 -> {
                 val helper = target as FlagHolder
@@ -263,6 +281,8 @@
                 val helper = target as ScrollController
                 val scheduler = helper.callback
                 helper.selected ?: return
+                // resume() resets the drag timer and posts again if an item is still held.
+                if (paused) return
 
                 val currentTime = System.currentTimeMillis()
                 // Long.MIN_VALUE marks that no drag scroll is under way, so the first run passes 0
@@ -397,6 +417,47 @@
         }
     }
 
+    /**
+     * Stops a repeating task from doing any work until [resume] is called. A run that is already
+     * queued, or one that is posted during the pause, returns without posting itself again. The
+     * kinds that run once ignore this call. Call it on the thread that runs the task.
+     */
+    fun pause() {
+        if (repeats) paused = true
+    }
+
+    /**
+     * Ends a pause; does nothing if the task is not paused. The frame counter starts a fresh
+     * measurement, and the drag scroll (11) goes on if an item is still held. An edge scroll (0)
+     * that was ended by the pause waits until it is started again. Call it on the thread that runs
+     * the task.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        when (kind) {
+            8 -> {
+                val helper = target as FpsState
+                // Frames and time from before or during the pause would distort the next figure.
+                helper.frameCount = 0
+                helper.lastTime = System.currentTimeMillis()
+                // A run queued before the pause may still be waiting, and two queued runs would
+                // both keep posting themselves.
+                helper.handler.removeCallbacks(this)
+                helper.handler.postDelayed(this, FRAME_REPORT_DELAY_MS)
+            }
+            11 -> {
+                val helper = target as ScrollController
+                // The paused time must not count as time spent scrolling.
+                helper.dragScrollStartTime = Long.MIN_VALUE
+                if (helper.selected != null) {
+                    helper.recyclerView.removeCallbacks(this)
+                    helper.recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+    }
+
     /** Reads the ids of the invalidated tables and clears their flags. */
     fun queryInvalidatedIds(): Set<Int> {
         val helper = target as LinkedNodeIterator
